The evaluation photo grid gives no clue when a photo does not show or the preview opens on the wrong one. An empty path, a path with its own scheme or one with a leading slash is joined to the file base without comment. A tapped photo that is missing from the current list, or occurs in it twice, also passes silently. Logcat should warn about these cases by position, without printing the path. Per-photo detail, including paths, should appear only when debug logging is turned on. Loading, tapping and the preview must behave as they do today.

The adapter does two things with each path. `onBindViewHolder` joins `HttpMethodManger.getFileUrl()`, a slash and the path, and hands the result to `ImageUtil.loadImage`. The click listener builds the same kind of URL for the tapped photo and for every entry of `list`, then calls `PreviewMainActivity.Start`. Nothing in these steps checks or records the path, so bad data shows up only as a cell without its photo or a preview that starts in the wrong place.

The join works only for a plain relative path. An empty string gives the file base followed by a bare slash. A path starting with a slash gives a double slash, which some servers accept and others do not. A path that already carries a scheme ends up with two URLs glued together. A null entry, which Java or JSON code can put into a `List<String>`, becomes the text "null" after the slash. None of these throws, which is why they are hard to trace.

The tap has a quieter problem. `photo` is captured when the cell is bound, while the preview list is built from `list` when the cell is tapped. If `setData` replaces the contents and a tap lands before the cell is bound again, the tapped photo may not be in the list that goes with it. The tapped photo is also described only by its path, so if the same path occurs twice, the path cannot say which cell was meant. How the preview activity resolves that still has to be checked, but it probably takes the first match.

I put the path check in `setData`, because that is where bad data enters and where the whole list is known. Warning from `onBindViewHolder` would repeat the message each time a cell scrolls back into view. `EvaluationResultsAdapter` calls `setData` on an instance kept in its own holder, so `setData` itself probably runs again as the outer list scrolls. For that reason `logList` gathers the problems of one list into a single warning instead of writing one line per photo.

Take a list of "a/1.jpg", "" and "/a/2.jpg". Today the three URLs are the file base followed by "/a/1.jpg", "/" and "//a/2.jpg", and logcat says nothing. With the new code the URLs are the same, and one warning reads "setData: 2 of 3 paths are not plain relative paths: #1 empty path, #2 leading slash". The numbers after the hash are adapter positions, so they count from zero and match the position in the bind message.

For the tap, take a list holding "a/1.jpg" twice, with the second cell tapped. Today `PreviewMainActivity.Start` receives a model for that path and two identical entries, with no hint that the choice is ambiguous. The new code passes the same arguments and first warns that the path at position 1 occurs 2 times in the list. If the list has meanwhile been replaced by a single "a/3.jpg", the count is 0 and the warning says that the photo bound at position 1 is not among the 1 photos now in the list.

I considered repairing the paths instead, for example by trimming a leading slash or leaving out the prefix for a full URL. That would change which URLs are requested, and I don't know what the server accepts, so it should be a separate decision once the warnings show which cases really occur. Reporting a failed download would also help, but it would have to happen inside `ImageUtil`, because this class only hands over a URL and a view. The bind message at least records which path was asked for at which position.

The levels need some care. Warnings carry positions and a reason but never the path, since paths of evaluation photos don't belong in every device's log. The paths appear only in debug messages, which go through `logDebug` and its `Log.isLoggable` check. That check is false for debug by default and can be turned on per tag on a device. Making `logDebug` inline with a lambda means the message text isn't built while debug is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag at 22.

The diagnostics must not introduce a crash of their own. `pathProblem` and `logPreview` therefore take `String?`, so a null entry is reported as an empty path instead of failing in a string function. The added cost is one pass over the list in `setData` and one per tap, which is small for a list of photos. `notifyDataSetChanged` still runs after the contents are replaced, and `Start` still gets the same three arguments.

A test should pin the warning for a list that mixes good and bad paths, including a null entry, and check that a clean list gives no warning. For taps it should cover a path that occurs once, twice and not at all, and check that only the last two warn. It should also confirm that no warning contains a path, and that bind and tap messages stay absent while debug is off for the tag.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
     fun setData(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
+        logList()
         notifyDataSetChanged()
     }
 
@@ -57,12 +59,14 @@
 
         val photo =
             list[position]
+        logDebug { "bind: position " + position + " of " + list.size + ", path '" + photo + "'" }
         ImageUtil.loadImage(
             HttpMethodManger.getFileUrl() + "/" + photo,
             holder.img
         )
         // The preview list is rebuilt at click time from list, so it reflects the data from the
-        // latest setData. The clicked photo is passed separately, using the same URL form.
+        // latest setData. The clicked photo is passed separately, using the same URL form. It is
+        // the one from bind time, so logPreview warns when it does not match exactly one entry.
         holder.itemView.setOnClickListener {
             val model= PreviewFileModel()
             model.path=HttpMethodManger.getFileUrl() + "/" + photo
@@ -74,6 +78,7 @@
                 model2.path=HttpMethodManger.getFileUrl() + "/" + item
                 listPhoto.add(model2)
             }
+            logPreview(position, photo)
             PreviewMainActivity.Start(context,model,listPhoto)
 
 
@@ -81,6 +86,62 @@
 
     }
 
+
+    /**
+     * Writes at most one warning per list, naming the bad entries by position. Warnings leave out
+     * the path itself, which appears only in the debug messages.
+     */
+    private fun logList() {
+        logDebug { "setData: " + list.size + " photos" }
+        val problems = ArrayList<String>()
+        for ((index, item) in list.withIndex()) {
+            val problem = pathProblem(item)
+            if (problem != null) {
+                problems.add("#" + index + " " + problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "setData: " + problems.size + " of " + list.size +
+                    " paths are not plain relative paths: " + problems.joinToString())
+        }
+    }
+
+    /**
+     * Returns why the path cannot simply be joined to the file base, or null when it can. Lists
+     * from Java or JSON code may hold null entries.
+     */
+    private fun pathProblem(path: String?): String? {
+        return when {
+            path == null || path.isBlank() -> "empty path"
+            path.contains("://") -> "path with its own scheme"
+            path.startsWith("/") -> "leading slash"
+            else -> null
+        }
+    }
+
+    private fun logPreview(position: Int, photo: String?) {
+        logDebug { "preview: position " + position + " of " + list.size + ", path '" + photo + "'" }
+        val matches = list.count { it == photo }
+        if (matches == 0) {
+            Log.w(TAG, "preview: photo bound at position " + position +
+                    " is not among the " + list.size + " photos now in the list")
+        } else if (matches > 1) {
+            Log.w(TAG, "preview: path at position " + position +
+                    " occurs " + matches + " times in the list")
+        }
+    }
+
+    // Debug is off by default and is turned on per tag with the log.tag system property.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "EvaluationPhotoAdapter"
+    }
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
